The comment list shows who replied to whom ("A 回复 B"), but a row offers no way to start such a reply. Tapping a comment's name or text does nothing, and the only interactive element is the avatar, which opens the author's time axis. Screens that show this list have to guess which comment the user wants to answer. The adapter should optionally report taps on a comment's name or text to the screen that owns it, together with the tapped comment. It should also give a ready hint text for the reply box. Screens that don't opt in must behave exactly as today.

Right now getView binds four views per row: the name line, the comment text, the time string and the round avatar. Only the avatar gets a click listener. It sets Constants.UNITYPLAYER_TYPE to 0 and starts PhotoTimeAxis with the author's uid and nickname. The name line already renders "nickname 回复 nickname" through Html.fromHtml when a comment answers another comment. So replies are a concept the data and the display both know about. Yet nothing in the row lets a user pick a comment to answer, and the adapter has no channel back to its screen apart from launching an activity itself.

The adapter is built in two places, a comment screen and the photo info screen. Both use the two-argument constructor with an activity and a list. Any new behaviour has to be opt-in, so those two calls keep compiling and keep giving the same rows.

I want a small callback interface nested in the adapter, with one method that receives the tapped CommentData and its row position. The screen decides what a reply means: focusing an input, remembering the comment id, or showing a hint. The adapter can't know which input box to use, so a callback fits better than a second hard-wired startActivity in the style of the avatar handler. Copying that avatar pattern would tie the adapter to one screen's layout, and the two screens differ.

The listener comes in through a new three-argument constructor. The old two-argument constructor delegates to it with null. The field can then be final and set once per adapter. I considered a setter instead. The trouble is that rows already on screen would keep whatever click state they were bound with until they rebind. The adapter's own code never triggers a rebind, and I'd rather not lean on base-class refresh methods this file doesn't call yet. With a final field, every row an adapter produces is bound the same way, and recycled views can't carry a stale listener from another mode.

Binding happens in one private helper that takes a TextView, the comment and the position. It is called for vh.nameText and vh.contentText right after the content text is set. When mReplyListener is null the helper returns at once and touches nothing. That matters for more than tidiness. Calling setOnClickListener on a TextView makes it clickable even with a null listener, and a clickable child swallows taps the row would otherwise get. The screens probably rely on row-level handling or on nothing, and in both cases leaving the views alone keeps today's behaviour exactly. When a listener exists, the helper sets a fresh OnClickListener on every bind, the same way the avatar listener is rebound. So a recycled row always reports the comment it currently shows, not the one it was inflated for.

I bind both the name and the text, not the whole convertView. Binding the row itself would fight any item click handling a list may have. It would also catch taps meant for the avatar, which must keep opening the time axis. The avatar listener stays as it is, and so do the Constants flag and the three String extras. The name line is included because users naturally tap the person they want to answer, and the text is the largest target.

The hint helper is a static method that takes a CommentData and returns "回复 " plus the author's nickname and a colon. It uses the same 回复 word the name line already shows, so the reply box reads consistently with the list. If the comment or its user is null, it returns just "回复" instead of "回复 null:". A screen can pass whatever its listener received without checking first. It is static because it needs no adapter state, so a screen can call it from its listener without holding a reference.

As an example, take a comment whose user.nickname is "A" with a reply_comment whose user.nickname is "B", shown at position 3. Today the name line renders A in dark blue, a grey 回复, then B. Tapping the name or the text does nothing, and the TextViews are not clickable. With an adapter built through the new constructor and a listener, the same row renders identically. Tapping either view calls onReplyComment with that CommentData and 3, and getReplyHint on it returns "回复 A:". Built through the old constructor, the row is byte-for-byte what it is now.

Second case: a top-level comment by "C" with no reply_comment. Its name line is the plain nickname, as before. With a listener, tapping gives that comment and its position, and the hint is "回复 C:". Answering a reply means answering its author, not the comment it replied to, so the hint names the tapped comment's user in both cases.

The file's header comment describes what a row does when tapped, so it has to mention the optional reply callback too; otherwise it would read as if the avatar were the only interactive part. The comment on setDaList in the constructor stays true and moves with the body into the new constructor. The interface and the new constructor get short javadoc in the file's existing mix of English comments and Chinese labels.

Nothing about getCount, getItem, getItemId, the ViewHolder fields or the avatar URI suffix changes. The two existing constructor calls resolve to the two-argument form, which still sets the activity and the list exactly as before.

A test should pin down three things. First, with the two-argument constructor, nameText and contentText are not clickable after getView, and the avatar still starts PhotoTimeAxis with "ismine" equal to "1". Second, with a listener, a performClick on the content of a recycled row reports the CommentData at the new position, not the old one. Third, getReplyHint gives "回复 A:" for a comment by A and "回复" for null input or a comment without a user.

@@ -2,7 +2,9 @@
  * Binds comments to list rows that show the author's name, or "author replies to author" when the
  * comment answers another comment, along with the comment text, the time since posting and a round
  * avatar. Rows are reused through a ViewHolder kept as the view tag. Tapping the avatar sets a
- * shared static flag in Constants and then opens PhotoTimeAxis for that comment's author.
+ * shared static flag in Constants and then opens PhotoTimeAxis for that comment's author. When a
+ * reply listener is given, tapping the name or the comment text hands that comment to the
+ * listener so the owning screen can start a reply to it.
  */
 package com.fenmelin.skyalbum.adapter;
 
@@ -28,13 +30,34 @@
  */
 public class CommentAdapter extends KDBaseAdapter<CommentData> {
     private StepActivity mActivity;
+    // Receives taps on a row's name or text; null leaves those views untouched as before.
+    private final OnCommentReplyListener mReplyListener;
 
     public CommentAdapter(StepActivity mActivity, List<CommentData> commentdata) {
+        this(mActivity, commentdata, null);
+    }
+
+    /**
+     * @param replyListener 点击评论回复的回调，可为 null（不响应点击）
+     */
+    public CommentAdapter(StepActivity mActivity, List<CommentData> commentdata,
+                          OnCommentReplyListener replyListener) {
         super(mActivity);
         this.mActivity = mActivity;
         // The comment list becomes the adapter's data, which getCount and getView read back
         // through getDaList.
         this.setDaList(commentdata);
+        this.mReplyListener = replyListener;
+    }
+
+    /**
+     * 回复输入框的提示文字，例如 "回复 nickname:"
+     */
+    public static String getReplyHint(CommentData commentData) {
+        if (commentData == null || commentData.user == null) {
+            return "回复";
+        }
+        return "回复 " + commentData.user.nickname + ":";
     }
 
     @Override
@@ -80,6 +103,10 @@
             vh.nameText.setText(commentData.user.nickname);
         }
         vh.contentText.setText(commentData.content);
+        // Tapping the name or the text hands this comment to the reply listener. Without a
+        // listener both views are left as they are, so taps fall through to the row as before.
+        bindReplyClick(vh.nameText, commentData, position);
+        bindReplyClick(vh.contentText, commentData, position);
         // created_at is first converted to a timestamp, and TimeUtils then turns that into a
         // distance-from-now string.
         vh.timeText.setText(""+ TimeUtils.getTimeDistance(TimeUtils.Convertedtime(commentData.created_at),mActivity));
@@ -105,6 +132,20 @@
         return convertView;
     }
 
+    private void bindReplyClick(TextView view, final CommentData commentData, final int position) {
+        if (mReplyListener == null) {
+            return;
+        }
+        // Rebound on every call, like the avatar listener, so a recycled row reports the
+        // comment it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReplyListener.onReplyComment(commentData, position);
+            }
+        });
+    }
+
     public class ViewHolder {
         public CircleImageView imgview;
         public TextView nameText;
@@ -112,4 +153,15 @@
         public TextView contentText;
     }
 
+    /**
+     * 点击评论（昵称或内容）时回调，用于发起对该评论的回复
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * @param commentData the tapped comment, the one the reply will answer
+         * @param position    the row position of that comment in the list
+         */
+        void onReplyComment(CommentData commentData, int position);
+    }
+
 }
